ModeFlow, CounterFlow and IndexFlow each turn a nullable stored value into a non-null one, but each does it through its own private nested FlowCollector class. The rule that matters, such as null becoming 0, sits two levels deep inside collector plumbing, and the same boilerplate is written out three times. Please express these conversions in the usual Flow style, so that a reader sees the fallback rule at once. The three public types, their constructors, the values they emit and their order must stay exactly as they are, and comments should still match the code.

Each of the three wrappers implements Flow by hand. Its collect passes a private collector class to upstream.collect, and that class overrides emit, converts one value and calls emit on the downstream collector. Every emission therefore yields exactly one converted emission, in order, with no filtering or state. That is precisely the contract of the map operator in kotlinx.coroutines, a library this code already uses. The nested classes carry no information beyond the conversion itself.

The cost is in reading. In CounterFlow and IndexFlow the whole rule is value ?: 0, yet it is surrounded by a class declaration, a constructor property and an emit override. CounterCollector and IndexCollector also differ only in name, so a reader has to compare them line by line to learn that they do the same thing. In ModeFlow the lookup by apiValue and the fallback to MusicVisibility.Shared are harder to pick out, because the result goes into a local variable first and is then forwarded by hand.

I will keep collect as the single override in each class and write it as upstream.map with the conversion, followed by collect(collector). For the two Int flows this fits on one line. For ModeFlow the lambda holds the existing lookup and its fallback, and the result of that expression becomes the emitted value. The only new import is kotlinx.coroutines.flow.map. FlowCollector stays imported, because the collect signatures still name it.

I considered class delegation, with the mapped flow after the by keyword. It would remove the override as well, but a trailing lambda in that position is read as the class body unless the expression is wrapped in parentheses, which is an easy trap for the next person. Passing a lambda directly to collect is another option, but it depends on how the coroutines version in use declares FlowCollector or on an extension import. Calling map and then the member collect with an existing collector avoids both questions.

I also do not want to replace the classes with plain functions returning Flow, or merge CounterFlow and IndexFlow into one type. All three are public nested classes, and other code probably mentions them as types, so their names, type arguments and constructor parameters stay. The collector classes are private to their wrappers, so nothing outside can depend on them. Code that builds a CameraDataStore2 from a Context is unaffected as well.

Some values make the equivalence concrete. If upstream emits null and then 4, CounterCollector currently sends 0 and then 4 downstream, and the mapped flow sends 0 and then 4 too. IndexFlow behaves the same way. For ModeFlow, a stored string equal to the apiValue of some constant gives that constant, both now and afterwards. A null, or a string that no constant carries, gives MusicVisibility.Shared in both cases. If two constants ever shared an apiValue, firstOrNull would still pick the earlier one in declaration order.

Two details in ModeFlow need care. The fallback branch reads Repository.startValue and discards the result. It looks pointless, but reading it may have an effect such as initialising Repository, so I keep it in the same branch, where it still runs only when no constant matches. The class comment says that each collect goes through a new ModeCollector. That stops being true, so it has to describe mapping upstream instead. The flow remains cold, because map does nothing until its result is collected, and collect builds that mapped flow on each call.

A test can feed each wrapper from flowOf and compare the collected list. For the Int flows, null, 0 and 4 should give 0, 0 and 4, which pins both the fallback and the absence of any deduplication. For ModeFlow, the input should contain null, an unknown string and the apiValue of every constant, with Shared expected for the first two and the matching constant for each of the others, assuming the apiValue strings are distinct. Collecting the same wrapper twice should give the same list both times.

@@ -25,6 +25,7 @@
 import json.JsonConverter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import messages.MessageResolver
 
 /**
@@ -145,23 +146,19 @@
     }
 
     /**
-     * Adapts the selection row's String? flow to MusicVisibility; each collect re-collects
-     * upstream through a new ModeCollector, so the flow stays cold.
+     * Adapts the selection row's String? flow to MusicVisibility; each collect maps and
+     * re-collects upstream, so the flow stays cold.
      */
     class ModeFlow(private val upstream: Flow<String?>) : Flow<MusicVisibility> {
-        override suspend fun collect(collector:FlowCollector<MusicVisibility>):Unit = upstream.collect(ModeCollector(collector))
-        private class ModeCollector(private val collector: FlowCollector<MusicVisibility>) : FlowCollector<String?> {
+        override suspend fun collect(collector:FlowCollector<MusicVisibility>):Unit = upstream.map { value ->
             // Scans MusicVisibility.values() on every emission, and the first constant in
             // declaration order whose apiValue equals the stored string wins.
-            override suspend fun emit(value: String?) {
-                // missing or unknown values fall back to Shared
-                val mode = value?.let { MusicVisibility.values().firstOrNull { it.apiValue == value } } ?: run {
-                    Repository.startValue
-                    MusicVisibility.Shared
-                }
-                collector.emit(mode)
-            }
-        }
+            // Missing or unknown values fall back to Shared.
+            value?.let { MusicVisibility.values().firstOrNull { it.apiValue == value } } ?: run {
+                Repository.startValue
+                MusicVisibility.Shared
+            }
+        }.collect(collector)
     }
 
     /**
@@ -177,24 +174,14 @@
      * collectors cannot tell an absent count from a zero one.
      */
     class CounterFlow(private val upstream: Flow<Int?>) : Flow<Int> {
-        override suspend fun collect(collector:FlowCollector<Int>):Unit = upstream.collect(CounterCollector(collector))
-        private class CounterCollector(private val collector: FlowCollector<Int>) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                collector.emit(value ?: 0)
-            }
-        }
+        override suspend fun collect(collector:FlowCollector<Int>):Unit = upstream.map { it ?: 0 }.collect(collector)
     }
 
     /**
      * Same null-to-zero mapping as CounterFlow, applied to the index row.
      */
     class IndexFlow(private val upstream: Flow<Int?>) : Flow<Int> {
-        override suspend fun collect(collector:FlowCollector<Int>):Unit = upstream.collect(IndexCollector(collector))
-        private class IndexCollector(private val collector: FlowCollector<Int>) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                collector.emit(value ?: 0)
-            }
-        }
+        override suspend fun collect(collector:FlowCollector<Int>):Unit = upstream.map { it ?: 0 }.collect(collector)
     }
     /**
      * Update function that ignores the currently stored string; whatever was there, the result is
